Two JsonPayload objects can be compared only as a whole: equals says yes or no, and when it says no, a caller has to read two long canonical strings to find the cause. Let a payload report where it differs from another one. Each difference should be given as the sequence of keys leading to it, descending into nested objects, in sorted key order. An array that differs is reported as one difference. Equal payloads must report nothing, and unequal ones at least one difference. Equality, hash codes and the canonical string stay as they are.

The class turns its JSONObject into a map with toMap, formats that map into canonical, and equals compares the two canonical strings. The map itself is passed straight to formatMap and then dropped. After construction, all that remains is one flat string and the original json. That is enough to answer whether two payloads match, but it does not help a caller who wants to know which part of the payload changed.

Take a payload with the contents {"id":7,"state":{"level":2,"open":true}} and another that has level 3 instead. Today equals gives false and nothing more. With the new differingPaths, the same pair gives a list with one path, made of the keys "state" and "level". The key "id" formats identically on both sides and is left out, and so is "open" inside "state".

Comparing the canonical strings directly is not a good basis for this. By then the keys and values are joined into one text, and splitting it again would depend on the separator never occurring inside a value. The map that canonical is built from still has the structure, so I keep it in a private property, content, and build canonical from that same property. Calling toMap(json) again when a comparison is requested would avoid the extra memory, but json is a public, mutable object. If someone changes it after construction, canonical still describes the old contents while a fresh map would describe the new ones, and the two answers could contradict each other. The price is that each payload holds its converted map for as long as it lives, which I accept for consistent answers.

The next question is how to decide that two values differ. Using == on the map values looks natural, but it is stricter than equals on the payload. An Int 1 and a Long 1 held as Any are not equal in Kotlin, although their formatted text is probably the same, and the class comment says that list elements are ordered in the canonical form, which == on two lists would ignore. So I compare the formatted form of each entry instead, by passing a map with just that entry to the existing formatMap. This way the new method follows whatever rule canonical follows, and I do not have to restate that rule.

When both sides hold a map under the same key, the walk goes into it, so that the path names the inner key and not only the outer one. In every other case the entry is compared as a whole. That covers lists, plain values, and an object on one side against something else on the other. I do not report positions inside a list: if the formatter reorders elements, an index into the original list says little about which element really changed. This agrees with how formatting recurses, because ValueFormatter itself calls formatMap on the payload for a map value.

A key that is missing on one side needs care. Looking it up gives null, which is also what a key with an explicit null value gives. The helper formatEntry therefore checks key in map first and returns null only for a missing key, while an existing key with a null value gives formatted text. If one content map holds "a" with a null value and the other is empty, the result is a single path with the key "a". An empty object against one that has the key "x" gives the path to "x", because both sides are maps and the walk descends.

The result has to agree with equals in both directions. I return an empty list at once when this == other, so equal payloads never report anything, even if some unusual value made two different structures produce the same text. In the other direction, formatMap joins formatted entries in sorted key order. If every entry matches at every level, the whole strings match too, so unequal payloads yield at least one path.

I return each path as a list of keys and not as one dotted string. JSON keys may contain dots, so "a.b" could mean either a single key or a nested one. Keys from both sides are merged and sorted before the walk, which follows the toSortedMap order in formatMap and makes the result independent of which payload is asked.

Tests should pin down the nested level case, a key present on one side only, null against missing, a changed array reported once under its own key, a key containing a dot, and an empty result for payloads whose keys merely come in another order. One more test should change json after construction and check that the reported paths still match what equals says. The signatures of formatMap and canonical do not change, so EntryFormatter and ValueFormatter keep calling formatMap as they do now.

@@ -7,6 +7,7 @@
 /**
  * Wraps a [JSONObject] together with a canonical string form of its contents, in which
  * map keys are sorted and list elements ordered, so that payloads compare by content.
+ * For payloads that are not equal, [differingPaths] tells where their contents differ.
  */
 class JsonPayload(val json: JSONObject) : Payload {
 
@@ -45,7 +46,13 @@
         }
     }
 
-    val canonical: String = formatMap(toMap(json))
+    /**
+     * The contents of [json] as they were at construction. [canonical] is built from this
+     * map, so both describe the same state even if [json] is changed later.
+     */
+    private val content: Map<String, Any?> = toMap(json)
+
+    val canonical: String = formatMap(content)
 
     fun formatMap(theMap: Map<String, Any?>): String = theMap.toSortedMap().entries.joinToString(
         separator = separator,
@@ -53,6 +60,12 @@
         postfix = "",
         transform = EntryFormatter(this),
     )
+
+    /**
+     * Canonical form of the single entry under [key], or null if [map] has no such key.
+     */
+    private fun formatEntry(map: Map<String, Any?>, key: String): String? =
+        if (key in map) formatMap(mapOf(key to map[key])) else null
 
     /**
      * Two JsonPayload instances are equal if they are of the same class and have
@@ -63,6 +76,19 @@
         if (other?.javaClass != javaClass) return false
         other as JsonPayload
         return canonical == other.canonical
+    }
+
+    /**
+     * Lists the places where the contents of this payload and [other] differ. Each path holds
+     * the keys leading from the root to the difference, and paths come in sorted key order.
+     * Nested objects are searched for the differing keys, lists are compared as a whole.
+     * The result is empty exactly when the payloads are equal.
+     */
+    fun differingPaths(other: JsonPayload): List<List<String>> {
+        if (this == other) return emptyList()
+        val paths = mutableListOf<List<String>>()
+        collectDifferences(content, other.content, emptyList(), paths)
+        return paths
     }
 
     /**
@@ -77,4 +103,31 @@
             append(')')
         }
     }
+
+    /**
+     * Adds to [paths] every path below [parent] at which [mine] and [theirs] differ.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectDifferences(
+        mine: Map<String, Any?>,
+        theirs: Map<String, Any?>,
+        parent: List<String>,
+        paths: MutableList<List<String>>,
+    ) {
+        for (key in (mine.keys + theirs.keys).toSortedSet()) {
+            val path = parent + key
+            val myValue = mine[key]
+            val theirValue = theirs[key]
+            if (myValue is Map<*, *> && theirValue is Map<*, *>) {
+                collectDifferences(
+                    myValue as Map<String, Any?>,
+                    theirValue as Map<String, Any?>,
+                    path,
+                    paths,
+                )
+            } else if (formatEntry(mine, key) != formatEntry(theirs, key)) {
+                paths.add(path)
+            }
+        }
+    }
 }
